SVGs recolored by SvgColorTransformation come out wrong whenever their own size differs from the requested one. A larger picture loses everything past the right and bottom edges, and a smaller one sits in the top-left corner of an otherwise empty drawable. A request for Glide's original size fails outright, because that marker is treated as a real dimension. The recolored picture should fill the requested size as far as its aspect ratio allows, centred and uncropped. Original size should be honoured on either axis or both. Explicitly requested dimensions should still be the dimensions of the result.

The present transform creates a bitmap of outWidth by outHeight and calls canvas.drawPicture(picture) on an untransformed canvas. A Picture replays at its own coordinates, so the requested size decides only how large the bitmap is, not how large the artwork appears in it. The comment above that call already admits this: excess content is clipped and a smaller picture leaves transparent space. For vector artwork that is a poor result, since scaling it before rasterization costs no sharpness.

Two examples make the fault concrete. A 200 by 100 picture requested at 100 by 100 currently shows only its left half, at full scale. With fitting, the scale is the smaller of 0.5 and 1, so the picture is drawn 100 by 50 with a vertical offset of 25, and all of it is visible. A 24 by 24 picture requested at 96 by 96 currently occupies the top-left 24 by 24 pixels. With fitting, the scale is 4 and both offsets are 0, so it fills the bitmap.

The second gap is Target.SIZE_ORIGINAL. Glide may pass that constant to a transformation as a width or height, and it is Integer.MIN_VALUE, not a usable size. Today it goes straight into Bitmap.createBitmap, which throws an IllegalArgumentException for dimensions that are not positive. The size therefore has to be resolved before the bitmap is created. If both axes are original, I take the picture's own size. If only one is, I derive it from the other through the aspect ratio: a 200 by 100 picture with a requested width of 100 and an original height resolves to 100 by 50.

I scale the canvas that draws into the bitmap, not the later drawBitmap call. Scaling the bitmap would come after the clipping has already happened, and enlarging it would blur edges that the vector source can render cleanly. I also choose one uniform scale over separate horizontal and vertical factors, because stretching would distort icons. A crop-style fit would fill the area completely, but it would still lose content, which is the main complaint here. Centring the remainder is the natural counterpart of a uniform fit.

The bitmap and the new Picture must agree on their dimensions, so beginRecording has to use the same resolved size as createBitmap. If it kept outWidth and outHeight, an original-size request would get past the bitmap and then record with the invalid marker. For explicit sizes, resolution returns both values untouched, so the returned drawable is as large as it is today and only the placement of the artwork inside it changes. The SRC_IN tint still works on the rasterized alpha, so the recoloring rule is unaffected.

A picture that reports a zero width or height needs care, because dividing by it would give an infinite scale. In that case I skip the scale and translation and draw as now. When an original size has to be resolved from such a picture, I raise its dimensions to at least 1, and I apply the same minimum to a derived axis, since a very elongated picture can round down to 0. Explicit sizes are not corrected, so an invalid explicit value still fails as it does today.

The class still has only color as its parameter, and fitting is fixed behaviour, so I leave the cache key alone. One point remains to be checked: if the program registers an encoder that stores transformed PictureDrawables on disk, results stored earlier could keep their old placement until they are evicted. That is probably not the case, since a recorded Picture is awkward to persist, and I do not want to alter a stored key on a guess.

Tests should render the returned drawable and inspect pixels. The wide picture at 100 by 100 should have tinted pixels near both the left and right edges and transparent bands above and below. The small picture should reach all four sides. Original size on both axes, on width only and on height only should give the expected picture dimensions, and a picture whose size equals the request should be drawn at scale 1 with no offset. A zero-sized picture should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Recolors an SVG-backed PictureDrawable: the original Picture is rasterized into an output-sized
- * bitmap, that bitmap is recorded into a new Picture through an SRC_IN tint paint, and the new
+ * Recolors an SVG-backed PictureDrawable: the original Picture is scaled to fit and centred in an
+ * output-sized bitmap, with Target.SIZE_ORIGINAL resolved from the Picture's own size. That
+ * bitmap is recorded into a new Picture through an SRC_IN tint paint, and the new
  * Picture is wrapped as the result. The color alone drives equals, hashCode and the disk cache
  * key, so equal colors share cache entries.
  */
@@ -19,8 +20,11 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
+
+import kotlin.math.roundToInt
 
 class SvgColorTransformation(private val color: Int) : Transformation<PictureDrawable> {
 
@@ -31,20 +35,19 @@
         outHeight: Int
     ): Resource<PictureDrawable> {
         val picture = resource.get().picture
+        val (targetWidth, targetHeight) = resolveTargetSize(picture, outWidth, outHeight)
 
         // 创建一个目标宽高的bitmap
-        var bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        var bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
         // 获取画布，将svg绘制上去
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // drawPicture draws at the picture's own size without scaling, so content beyond outWidth
-        // by outHeight is clipped and a smaller picture leaves transparent space.
-        canvas.drawPicture(picture)
+        drawFitted(canvas, picture, targetWidth, targetHeight)
 
         // 创建新的Picture对象，并在上面绘制改变颜色的bitmap
         val newPicture = Picture()
-        val newCanvas = newPicture.beginRecording(outWidth, outHeight)
+        val newCanvas = newPicture.beginRecording(targetWidth, targetHeight)
 
         // 创建Paint对象，用于设置改变颜色的参数
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +65,41 @@
         return SimpleResource(PictureDrawable(newPicture))
     }
 
+    // Replaces Target.SIZE_ORIGINAL with a real dimension. When only one axis is original, it
+    // follows from the other one through the picture's aspect ratio.
+    private fun resolveTargetSize(picture: Picture, outWidth: Int, outHeight: Int): Pair<Int, Int> {
+        val pictureWidth = picture.width.coerceAtLeast(1)
+        val pictureHeight = picture.height.coerceAtLeast(1)
+        val isOriginalWidth = outWidth == Target.SIZE_ORIGINAL
+        val isOriginalHeight = outHeight == Target.SIZE_ORIGINAL
+        return when {
+            isOriginalWidth && isOriginalHeight -> Pair(pictureWidth, pictureHeight)
+            isOriginalWidth -> Pair(scaleSide(pictureWidth, outHeight, pictureHeight), outHeight)
+            isOriginalHeight -> Pair(outWidth, scaleSide(pictureHeight, outWidth, pictureWidth))
+            else -> Pair(outWidth, outHeight)
+        }
+    }
+
+    private fun scaleSide(side: Int, otherTarget: Int, otherSide: Int): Int =
+        (side.toFloat() * otherTarget / otherSide).roundToInt().coerceAtLeast(1)
+
+    // Scales before rasterizing, so that enlarged vector content stays sharp.
+    private fun drawFitted(canvas: Canvas, picture: Picture, targetWidth: Int, targetHeight: Int) {
+        // A picture without a size of its own cannot be scaled and is drawn as it is.
+        if (picture.width > 0 && picture.height > 0) {
+            val scale = minOf(
+                targetWidth.toFloat() / picture.width,
+                targetHeight.toFloat() / picture.height
+            )
+            canvas.translate(
+                (targetWidth - picture.width * scale) / 2f,
+                (targetHeight - picture.height * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+        }
+        canvas.drawPicture(picture)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("color=$color".toByteArray())
     }
